The signature-notification SMS after a batch signing goes wrong whenever the batch is not one tidy case. The case details are read only from the first document's case and reused for every document. So helpers on a second case get the wrong case number and mediator name, and that case's own SMS switch is ignored. Worse, one document in the batch that the mediator did not sign stops all notifications, including ones already collected. Each signed document should be judged and reported against its own case, and unrelated documents should only skip themselves.

The notification step after signing lives in sendMessage. It walks the signed documents and keeps a single MediationCaseBaseDTO, caseBase, which it fills only while it is still null, from the first document's lawCaseId. Every later document, and the final send loop, reuse that one object. The SMS switch test, SmsUtil.isAllNotSend(caseBase.getSmsOff()), the mediator name put into LawCasePersonnelNameDTO, and the case number passed to sendDocumentMsg therefore all come from whichever case the first document belongs to.

Nothing in confirmBatchSignature limits a batch to one case. It takes a list of document ids and signs each one separately through signatureDoc, which looks up the case id of each document on its own. A batch that spans several cases is an ordinary input. Once it happens, helpers on the second case get a message carrying the first case's number and mediator name. If the first case has SMS switched off, no case hears anything. If the first case allows SMS and the second does not, the second case's helpers are messaged against their case's own setting.

The second defect sits in the same loop. When a document's caseUserType is not MEDIATOR, the code returns from the whole method instead of skipping that document. The comment above the check already says so: entries gathered before it are never sent, and documents after it are never looked at. The same user can be the mediator in one case and an ordinary party in another. So one document in the batch that the user signed as a party can silently cancel every helper notification for the documents they signed as mediator. The all-SMS-off check has the same shape: it returns rather than passing over the one case it concerns.

There is a third, quieter effect. targetDataMap merges recipients by userId across the whole batch. A helper who works on two cases receives one message listing documents from both, sent with one case's number. That is also wrong once cases are mixed, and it follows from the same single-case assumption.

My plan is to make case the unit of notification. I keep a map from case id to its MediationCaseBaseDTO and read each case's base info the first time one of its documents needs it. Recipients are gathered into a map per case, held in an outer map keyed by case id. At the end I loop over the cases and build the LawCasePersonnelNameDTO from that case's mediator name. Each of that case's recipients gets sendDocumentMsg with that case's own case number. buildPersonDocMap does not change at all. It already merges one document's people into whatever map it is handed, and it now gets the map of the document's own case. Merging by userId therefore still happens, but only inside one case.

The two early returns become continue. A document not signed by the mediator is skipped by itself. A document whose case has all SMS switched off is skipped by itself too, and documents of other cases still go through. I also move the mediator check ahead of the case lookup. The old code read the case base even for a document it was about to drop, and that read is now unneeded. The result for such a document is the same either way: it sends nothing.

I considered a smaller fix: group the batch by case in confirmBatchSignature and call sendMessage once per group. That leaves the return-instead-of-skip bug in place. It also spreads the grouping across two methods, when the problem is entirely about how sendMessage collects its data. Another option is to reject mixed-case batches outright. That would change what callers get back today, and nothing else in the signing flow needs that restriction, so I keep the fix inside sendMessage.

For the outer map I use a LinkedHashMap, so messages go out case by case in the order the cases first show up in the batch. That keeps sending close to the order of the signed list and makes the behaviour easy to predict in a test. The inner maps stay HashMap, as targetDataMap is today, so the order within one case is as unordered as before. The only new import is java.util.LinkedHashMap. computeIfAbsent on the outer map is standard Java 8, and the file already uses streams and lambdas. I create an inner map only after the helper filter has found at least one MEDIATOR_HELP person. That way no case ends up with an empty entry, and the send loop never builds a name DTO for a case with nothing to send.

A worked example shows the skip fix. User 5 is mediator on case 10, document 101, and plaintiff on case 20, document 201. Both cases allow SMS, and case 10 has helper 7. For the batch [101, 201], the current code puts helper 7 into the map for 101. It then reaches 201, sees a non-mediator caseUserType, and returns, so helper 7 gets nothing. For [201, 101] it returns on the first document. Under the new code both orders skip 201 and send one message to helper 7, with case 10's number and case 10's mediator name.

A second example shows the mixed-case fix. User 5 is mediator on cases 10 and 30 and signs 101 and 301 together. Case 10 has SMS fully off, case 30 allows it, and helper 8 is on case 30. Today the case base of case 10 is read first and the method returns, so helper 8 is never told. With the new lines, case 10's document is skipped and helper 8 gets one message with case 30's number. If both cases allow SMS and helper 7 is on both, today helper 7 gets a single message naming both documents under case 10's number. Afterwards helper 7 gets two messages, one per case, each with its own document name and case number.

Some edge cases need a look. The caller only invokes sendMessage with a non-empty list. The old code could still reach perNameDTO with a null caseBase when the list was empty, but the new send loop only touches cases that made it into the outer map, so that path is gone. If getMediationCaseBaseInfoById returns null for a case, the smsOff read still throws, as it does today. I do not change that, since a signed document with no case is a separate data problem. Because the cache is keyed by case id, a case with several documents still costs one lookup.

Comments must follow the code. The comment about reading the case base once from the first document, and the two comments that describe the returns, become false, so I rewrite them to describe the per-case reads and the skips. The sendMessage Javadoc gains a sentence saying messages are grouped per case. buildPersonDocMap's comment should say the map it merges into belongs to one case, so merging by userId now happens within a case only. The comment above the final send loop must say the number and mediator name come from the recipient's own case.

Tests should mock lawCaseMapper to return different case numbers, mediator names and smsOff values per case id. They should check that sendDocumentMsg receives the matching case number for each recipient. One test should put a non-mediator document first and last in the batch and confirm the mediator documents are still notified. Another should switch SMS off for one case only and check that the other case is still notified. A third should confirm that a helper who appears on two cases receives two messages, not one merged message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -219,35 +220,40 @@
     /**
      * 发送短信
      *
+     * Messages are grouped per case: each document is judged by its own case's SMS switch and
+     * reported with its own case's number and mediator name.
+     *
      * @param synDocMqDTOLst
      */
     private void sendMessage(List<SyntheticDocumentDTO> synDocMqDTOLst) {
-        //获取案件基础信息
-        MediationCaseBaseDTO caseBase = null;
-        //按照发送人及内容归类
-        //Map<发送对象，发送内容>
-        Map<LawCasePersonnel, String> targetDataMap = new HashMap<>();
+        //获取案件基础信息，按案件分别读取
+        Map<Long, MediationCaseBaseDTO> caseBaseMap = new HashMap<>();
+        //按照案件、发送人及内容归类
+        //Map<案件ID, Map<发送对象，发送内容>>
+        Map<Long, Map<LawCasePersonnel, String>> caseTargetDataMap = new LinkedHashMap<>();
         for (SyntheticDocumentDTO synDocDTO : synDocMqDTOLst) {
-            // The case base info is read once, from the first document's case, and reused for
-            // every document and for the final sends.
+            // Only documents signed by the mediator trigger a message; any other document is
+            // skipped on its own, so documents gathered before or after it are still sent.
+            if (!CaseUserTypeEnum.MEDIATOR.name().equals(synDocDTO.getCaseUserType())) {
+                continue;
+            }
+            Long caseId = synDocDTO.getLawCaseId();
+            // The case base info is read once per case, so a batch spanning several cases uses
+            // each case's own SMS switch, mediator name and case number.
+            MediationCaseBaseDTO caseBase = caseBaseMap.get(caseId);
             if (caseBase == null) {
-                caseBase = lawCaseMapper.getMediationCaseBaseInfoById(synDocDTO.getLawCaseId());
+                caseBase = lawCaseMapper.getMediationCaseBaseInfoById(caseId);
+                caseBaseMap.put(caseId, caseBase);
             }
             //判断是否发送短信
             //全部不发
             final boolean allNotSend = SmsUtil.isAllNotSend(caseBase.getSmsOff());
-            // When all SMS is switched off for the case the method returns, so nothing is sent for
-            // any document.
+            // When all SMS is switched off for this document's case the document is skipped;
+            // documents of other cases are still handled.
             if (allNotSend) {
-                return;
-            }
-
-            // A document not signed by the mediator also returns from the whole method rather than
-            // skipping that document, so entries already gathered are not sent either.
-            if (!CaseUserTypeEnum.MEDIATOR.name().equals(synDocDTO.getCaseUserType())) {
-                return;
-            }
-            Long caseId = synDocDTO.getLawCaseId();
+                continue;
+            }
+
             Long docId = synDocDTO.getDocumentId();
 
             List<LawCasePersonnel> perLst = lawCasePersonnelService.getCasePersonList(caseId, docId);
@@ -259,26 +265,33 @@
             if (CollectionUtils.isEmpty(perLst)) {
                 continue;
             }
+            Map<LawCasePersonnel, String> targetDataMap = caseTargetDataMap.computeIfAbsent(caseId, k -> new HashMap<>());
             buildPersonDocMap(synDocDTO, perLst, targetDataMap);
 
         }
-        //record name
-        LawCasePersonnelNameDTO perNameDTO = new LawCasePersonnelNameDTO();
-        perNameDTO.setMediationName(caseBase.getMediatorName());
 
         //发送签署信息短信
-        for (LawCasePersonnel per : targetDataMap.keySet()) {
-            // Each map entry sends one SMS carrying that person's joined document names, the
-            // mediator's name and the case number.
-            String docName = targetDataMap.get(per);
-            smsServiceImpl.sendDocumentMsg(per, perNameDTO, caseBase.getCaseNo(), docName);
-        }
-    }
-
-    /**
-     * Merges one document's recipients into targetDataMap by userId, so a person gets one entry
-     * whose value lists every document name. Example: helper user 7 on document A, then on
-     * document B, ends with the value A,B.
+        for (Map.Entry<Long, Map<LawCasePersonnel, String>> caseEntry : caseTargetDataMap.entrySet()) {
+            MediationCaseBaseDTO caseBase = caseBaseMap.get(caseEntry.getKey());
+            //record name
+            LawCasePersonnelNameDTO perNameDTO = new LawCasePersonnelNameDTO();
+            perNameDTO.setMediationName(caseBase.getMediatorName());
+
+            Map<LawCasePersonnel, String> targetDataMap = caseEntry.getValue();
+            for (LawCasePersonnel per : targetDataMap.keySet()) {
+                // Each map entry sends one SMS carrying that person's joined document names of
+                // this case, the mediator's name and the case number of the same case.
+                String docName = targetDataMap.get(per);
+                smsServiceImpl.sendDocumentMsg(per, perNameDTO, caseBase.getCaseNo(), docName);
+            }
+        }
+    }
+
+    /**
+     * Merges one document's recipients into targetDataMap, the map of that document's case, by
+     * userId, so within one case a person gets one entry whose value lists every document name of
+     * that case. Example: helper user 7 on document A, then on document B of the same case, ends
+     * with the value A,B.
      */
     private void buildPersonDocMap(SyntheticDocumentDTO synDocDTO, List<LawCasePersonnel> perLstx, Map<LawCasePersonnel, String> targetDataMap) {
         // With an empty map every person is added directly, without the userId check.
